In TagLocationDialogFragment, setupViews builds the TagAdapter while configuring rvTag. It then reads the adapter back from the RecyclerView with an unchecked-looking cast before subscribing to the tags. That cast depends on statement order, which only a comment protects. The view model is also held as a raw Lazy, so each use has to spell out value.

Please simplify this so that the tags subscription no longer depends on what rvTag.adapter holds, and so that the view model reads as an ordinary typed property. The dialog must behave as it does today: same close button, navigation, divider and list updates.

setupViews has the adapter in its hands once and then lets go of it. Inside rvTag.run it assigns a new TagAdapter straight to the adapter property, and the reference is gone when that statement ends. A few lines later the tags subscription needs the same object for submitList, so the code fetches it with rvTag.adapter as TagAdapter. RecyclerView declares that property with its general Adapter type, so the cast recovers a type that the compiler already knew a moment earlier.

The cost is a hidden ordering rule. The comment above the subscription says it must run after the adapter is assigned, because a null adapter would make the cast throw. A comment is the only guard there, and a reader has to connect two separate blocks to see why it matters. If I give the adapter a name before either block uses it, the rule disappears, because a local val cannot be used before its declaration.

Two cases show the difference. Suppose someone moves the subscription above the rvTag.run block. With the present lines rvTag.adapter is null at that point, and the cast to the non-null type TagAdapter throws a NullPointerException. With the new lines tagAdapter is already a real object, so submitList is simply called on it, and the RecyclerView shows its items once the adapter is attached. Suppose instead that rvTag is later given a ConcatAdapter that wraps the tag adapter. The present cast then fails with a ClassCastException, whereas the new subscription still addresses the TagAdapter itself. In today's order, when the state yields a list of two tags, both versions pass that list to the one adapter attached to rvTag.

I considered keeping the adapter as a property of the fragment, which would also remove the cast. A fragment can outlive its view, though, so such a property would either hold on to an adapter from an old view or need clearing. The present code creates the adapter each time setupViews runs, and a local val inside setupViews keeps exactly that lifetime. It also keeps the adapter out of reach of code that has no business with it.

The click handler moves along with the adapter and keeps its body: it navigates with TagDirections, BestEnum.Streaming.ordinal and the clicked tag. It no longer sits inside rvTag.run, so the this@TagLocationDialogFragment label has nothing left to clarify. The imported findNavController is the Fragment extension, and the fragment is the only implicit receiver that fits it, since the binding is not a Fragment. The lookup still happens on each click, not when the adapter is built.

The view model has the same kind of awkwardness on a smaller scale. viewModelDelegate stores the Lazy itself, so both the viewModel getter and the subscription have to write value. Kotlin's by keyword does that unwrapping, and the first read still creates the instance, after which every read returns the same one. I keep viewModel declared as BaseViewModel and keep its getter. Narrowing the override to TagLocationViewModel would save another property, but it would change the public type of the member for no gain here. The new property is private, so it can carry the specific type that tagsState needs.

Once the intermediate tags and the cast are gone, the subscription reads as a single chain: select the tags, hand each list to submitList, launch in viewScope. The comment about viewScope remains true and stays. The comment about ordering describes a cast that no longer exists, so it has to go. The header comment and the KDoc on the delegate need rewording as well, so that they describe one shared adapter and a plain lazy property.

Nothing changes for callers. LocationDialogsTest finds the fragment by its class and reads its view, and both the class name and the setupViews signature stay the same. A useful test would open the dialog, let the state deliver two tags and check that rvTag shows two items, then click one and check the arguments of the navigation. Those checks should hold equally before and after this work, which is the property a refactor like this has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists tags in a RecyclerView and navigates to a tag's servers when one is
  * clicked. The fragment gets TagLocationViewModel lazily through the viewModels delegate and
- * exposes it as the base viewModel. setupViews first wires the toolbar close button, the adapter
- * and its divider. It then subscribes to the tags selected from the view model's state, passing
- * each emitted list to the adapter's submitList.
+ * exposes it as the base viewModel. setupViews wires the toolbar close button and creates one
+ * TagAdapter, which it gives to the RecyclerView together with a divider. It then subscribes to
+ * the tags selected from the view model's state, passing each emitted list to that same adapter's
+ * submitList.
  */
 package com.dortatra.ricevpn.presentations.main.dialog
 
@@ -30,26 +31,28 @@
     ) {
 
     /**
-     * Lazy delegate: the view model is created on the first read of value, and both viewModel and
-     * the tags subscription below use that same instance.
+     * Created lazily on the first read. Both viewModel and the tags subscription below use this
+     * same instance.
      */
-    private val viewModelDelegate = viewModels<TagLocationViewModel>()
+    private val tagViewModel by viewModels<TagLocationViewModel>()
 
     override val viewModel: BaseViewModel
-        get() = viewModelDelegate.value
+        get() = tagViewModel
 
     override fun setupViews(view: View) {
         with(binding) {
             toolbar.setOnLeftButtonClick { dismiss() }
 
+            // Opens the servers of the clicked tag. The list setup and the tags subscription below
+            // share this adapter.
+            val tagAdapter = TagAdapter { tag ->
+                findNavController()
+                    .navigate(TagDirections(BestEnum.Streaming.ordinal, tag))
+            }
+
             rvTag.run {
                 setHasFixedSize(true)
-
-                // Opens the servers of the clicked tag
-                adapter = TagAdapter { tag ->
-                    this@TagLocationDialogFragment.findNavController()
-                        .navigate(TagDirections(BestEnum.Streaming.ordinal, tag))
-                }
+                adapter = tagAdapter
 
                 // Add dividers between RecyclerView's row items
                 val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -59,13 +62,12 @@
                 addItemDecoration(divider)
             }
 
-            // This must run after the adapter is assigned above, because the next line casts
-            // rvTag.adapter to TagAdapter and a null adapter would make that cast throw.
-            val tags = viewModelDelegate.value.tagsState.select(TagLocationState::tags)
-            val tagAdapter = rvTag.adapter as TagAdapter
             // The flow is collected in viewScope, so list updates reach the adapter only while
             // that scope is active.
-            tags.onEach(tagAdapter::submitList).launchIn(viewScope)
+            tagViewModel.tagsState
+                .select(TagLocationState::tags)
+                .onEach(tagAdapter::submitList)
+                .launchIn(viewScope)
         }
     }
 }
